Category images in the home carousel only work when the image loader delivers a BitmapDrawable. For any other kind of drawable, such as a vector or a plain colour, the success callback throws instead of showing the image. Categories should accept whatever drawable the loader delivers and show it with the same rounded corners as today's bitmaps. An animated image may appear as a still one. If no size can be determined for a drawable, showing it without rounded corners is acceptable. Bitmap images must look exactly as they do now, and binding a category must not change for its callers.

The success callback in imageRequestListener receives a Drawable, calls super.onSuccess, and then evaluates (drawable as BitmapDrawable).bitmap. Its parameter type promises support for any drawable, but the unchecked cast narrows that to a single subclass. A VectorDrawable, a ColorDrawable or an animated drawable therefore ends in a ClassCastException. The header comment even documents that the callback throws, so the restriction is known, but it is a poor fit for a carousel whose artwork comes from an image URL.

The bitmap is needed because RoundedBitmapDrawableFactory.create takes one and the rounded corners are applied to the drawable it returns. The missing piece is thus a bitmap for drawables that do not carry one. Android already provides the means: any Drawable can draw itself onto a Canvas backed by a Bitmap. I keep drawable.bitmap for a BitmapDrawable, so that path does no extra drawing and feeds the factory the same bitmap as before, and I render only the other types.

A simpler choice would be a safe cast that passes every non-bitmap drawable straight to categoryImage. That stops the exception, but it leaves one square-cornered category among rounded ones, which is a visible inconsistency. Another choice is to clip the view to a rounded outline, but that would also change how bitmap images are rounded, because the radius would then apply to the view rather than to the bitmap. Rendering first and reusing the existing factory call keeps one rounding path for both cases.

The size needs some care. Many drawables report an intrinsic size, and I prefer it because it preserves the artwork's proportions. A ColorDrawable reports -1 for both dimensions, so each dimension that is not positive falls back to the current width or height of categoryImage. If the view has not been laid out yet, those are 0 and Bitmap.createBitmap would throw. In that case renderToBitmap returns null, and the callback shows the drawable as it is and returns. I prefer that to a made-up 1 by 1 bitmap, whose corners would mean nothing once it is scaled up.

Some concrete inputs show the difference. A vector with an intrinsic size of 48 by 48 pixels fails at the cast today; with the new code it is drawn into a 48 by 48 ARGB_8888 bitmap and then rounded. A ColorDrawable delivered while the image view measures 200 by 120 also fails today, and afterwards it yields a 200 by 120 bitmap. The same ColorDrawable delivered to a view of size 0 by 0 appears without rounded corners. A BitmapDrawable holding a 300 by 200 bitmap passes that very bitmap to the factory both before and after.

Drawing requires setting the bounds, and that changes the drawable that was delivered. The loader may share an instance between views, so I copy the bounds first and put them back after drawing. ARGB_8888 keeps transparency, which matters for icons that do not fill their rectangle. The rendered copy is a single frame, so an animated drawable stands still; that seems a fair price for consistent corners, since such a drawable cannot get through the callback at all today.

The signature of bind stays as it is. CategoryAdapter creates the holder from a view and calls bind with a category, a last-position flag and a click callback, so it needs no adjustment. The header comment does have to change, because its statement about throwing becomes false.

A test should invoke the listener with a BitmapDrawable and check that the displayed drawable wraps the same bitmap. It should also deliver a drawable with an intrinsic size, one without a size to a view that is laid out, and one without a size to a view that is not. The first two should give rounded drawables with the expected bitmap sizes, and the third should show the delivered instance itself. One more assertion should confirm that the bounds of a rendered drawable are the same afterwards as before.

@@ -1,11 +1,14 @@
 /*
  * Binds one carousel category: loads its image, sets the title and click action, and adjusts the
  * item's end margin by position. Loaded images are wrapped in a rounded drawable by a listener
- * shared across binds. The success callback casts the delivered drawable to BitmapDrawable and
- * throws on any other drawable type.
+ * shared across binds. A delivered BitmapDrawable is rounded from its own bitmap; any other
+ * drawable type is first drawn into a bitmap, so an animated one appears as a still image. A
+ * drawable for which no size can be determined is shown without rounded corners.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,13 +36,37 @@
     private val imageRequestListener = object : ImageLoader.ImageRequest.OnImageRequest {
         override fun onSuccess(drawable: Drawable) {
             super.onSuccess(drawable)
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
+            if (bitmap == null) {
+                // without a size there is nothing to round, so the drawable is shown as it is
+                categoryImage.setImageDrawable(drawable)
+                return
+            }
             val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(itemView.context.resources, bitmap)
             // The corner radius is 6 converted to pixels through ResourceUtils.getPixelSize, so
             // the result is a rounded rectangle.
             circularBitmapDrawable.cornerRadius = ResourceUtils.getPixelSize(itemView.context, 6).toFloat()
             categoryImage.setImageDrawable(circularBitmapDrawable)
         }
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap of its intrinsic size. A dimension that the drawable does
+     * not define is taken from the current size of the image view. Returns null when neither of
+     * them gives a usable size, for example before the first layout.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: categoryImage.width
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: categoryImage.height
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // the loader may share this instance with other views, so its bounds are restored
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     fun bind(category: CarouselCategoryBannerView, isLast: Boolean, listener: (BannerItem) -> Unit) {
